GameAddActivityTest only follows the straight path: pick a picture, accept the rank, save, find one row. Nothing checks that the row comes from saving and not from filling in the editor, that backing out of the picture picker is harmless, or that an editor left unsaved stores nothing. Those are the ordinary ways a user changes their mind, and a mistake there would put unwanted games into someone's stats. Cover them alongside the existing case, keeping every check it makes today. A missing game tile should also fail with a message that names the game.

The class has one test method, and it runs from login to the final look at the game_stats rows in a single stretch. It logs alice in, taps the game's tile, builds the editor from the captured intent, answers the picker with RESULT_OK and a one-item list, accepts the rank, saves, and reads the rows for that user. Every assertion on the stored data comes after the editor has finished.

That ordering leaves a gap. The final checks say there is one row with game_id "4", the rank 青铜 and one upload URL. They do not say when the row appeared. Suppose the editor wrote a row as soon as a rank was accepted and then updated it on save. The present lines would still count 1 row at the end and pass, although a user who only looked around would already own the game.

The same input under the new lines gives a different answer. Once the picture is picked and the rank accepted, the test expects 0 rows for the user, and only then clicks save. The imagined early write makes that count 1 against an expected 0, and the test fails there. For an editor that writes only on save, the count goes from 0 to 1 and both checks hold.

The second gap is the picker. The only answer it ever gives is RESULT_OK with a filled extra_result_media list. A user who backs out produces RESULT_CANCELED and no data at all, so a handler that reads the list without looking at the result code could crash or add an empty entry. I send exactly that answer, then pick a real picture and save, and expect the same single row with one upload URL.

I prefer cancelling and then picking over cancelling and saving at once. Whether the editor accepts a save without any picture is a rule I would have to check in the editor, and a test should not settle it by accident. Picking afterwards avoids the question and still shows two useful things: the editor survives the cancelled result, and the picture frame can open the picker again.

The third gap is leaving the editor. The new case fills in picture and rank, presses back, waits for the editor to finish, and expects 0 rows. This assumes back closes the editor directly, which is the platform's default. If the editor asks for confirmation first, the wait would not succeed and the case would need to answer that question, so this is worth checking on the first run.

A bare count of 0 right after leaving is a weak negative, since a request already on its way could arrive just after the look. So the case goes on to open the game again from a fresh main screen, fill it in and save it, and then requires exactly one row with one picture. A late write from the abandoned editor should show up by then as a second row, and pictures carried over from it as a second upload URL.

Three cases need the same long route to the editor, so copying the body twice more is not attractive. The existing method already falls into clear stages, and I turn those into helpers at the points where they naturally break: openEditor, openPicker, pickPicture, acceptRank, save, statsOf and assertSavedOnce. The explanatory comments stay with the statements they explain, and each test then reads as the list of things the user does.

A shared set-up method run before each test would be the other option. It would cover opening the editor, but the unsaved case opens it twice, so a callable helper fits better. The login stays in each test because its returned id is what the rows are filtered by, and because openEditor relies on a user being logged in already.

Opening the picker needs a little more care than before. Today one click on add_game_pic_fl is followed by idle, and the recorded request is taken straight away. With a picker being opened twice in short succession, the second click may fall into a guard against double clicks, which picker libraries commonly have; I would have to confirm it for this one. A null request would then fail on picker.intent for a reason that has nothing to do with the editor.

So openPicker clicks and idles in a TestServer.waitFor until a request is recorded, peeking so that the request is not consumed, and then takes it. That is the approach the comment on the rank field already describes, where each poll clicks again and idles. If the first click works, the wait ends on its first poll and nothing differs from the present behaviour.

The tile lookup also has a rough spot. When no tile is named 英雄联盟, name stays null and name.performClick() throws a NullPointerException, which says nothing about the game. With the new lines the same situation fails with "no tile named 英雄联盟". With the tile present, the assertion passes and the click goes ahead as now. Since three cases now depend on that lookup, a readable failure is worth one line.

The game's name and the rank each become a constant, because the name is now used in the comparison and in the message, and the rank is compared both in the editor's field and in the stored row. The id "4" stays a literal, as it is used only in the one assertion. The picture bytes are left alone; every pick writes them to a new temporary file as before.

What the cases pin down together is that a row exists only after save, that it is the only one, and that its picture count matches what was really picked. None of the old checks goes away: the row count, game_id, the rank in the field and in the row, and the size of upload_urls are now asserted for all three routes. The new cases also rely on each test starting from a store without rows for alice, which the web rule probably provides, as a new TestServer is constructed for every test.

@@ -4,11 +4,13 @@
  * starts is built from the captured intent. The test then plays the picture picker's part by
  * handing back a one-item result, opens the rank dialog once the game's segment has loaded, and
  * saves. Finally it reads the server's game_stats table to check that a single row was stored with
- * the rank and one uploaded picture.
+ * the rank and one uploaded picture. Two more cases change their mind on the way, by backing out of
+ * the picker and out of the editor itself, and check that neither leaves anything in the table.
  */
 package io.welvonix.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +49,7 @@
 
 /**
  * A recommended game of the sharp tab opens the game editor: a picture and a rank from the game's
- * segment are saved as the user's stats of that game.
+ * segment are saved as the user's stats of that game, and only once the user saves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAddActivityTest {
@@ -58,6 +60,12 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
+    /** The name on the tile of the recommended game that the tests tap. */
+    private static final String GAME = "英雄联盟";
+
+    /** The rank that the rank dialog applies when it is accepted as shown. */
+    private static final String RANK = "青铜";
+
     @Rule
     public TestServer web = new TestServer();
 
@@ -69,11 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRecommendedGameSavedWithPictureAndRankIsTheUsersGame() throws Exception {
-        // The id returned for the logged-in user is what the game_stats rows are filtered by at
-        // the end.
-        long me = web.login("alice");
+    /**
+     * Taps the game in the recommendations of a newly built main screen and returns the editor
+     * that this opens. A user must be logged in already.
+     */
+    private static GameAddActivity openEditor() throws Exception {
         // Granted before any screen is built, so permission checks made while picking a picture
         // find them already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -91,26 +99,44 @@
                 && ((RecyclerView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.game_choose_rv)).getChildCount() == 4);
         RecyclerView grid = (RecyclerView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.game_choose_rv);
         // Every tile is checked and the last one whose name matches is kept; if none matches, name
-        // stays null and the click below throws, failing the test.
+        // stays null and the test fails with the name it looked for.
         TextView name = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView n = (TextView) grid.getChildAt(i).findViewById(R.id.game_name_tv);
-            if ("英雄联盟".equals(n.getText().toString())) {
+            if (GAME.equals(n.getText().toString())) {
                 name = n;
             }
         }
+        assertNotNull("no tile named " + GAME, name);
         name.performClick();
         // Consumes the intent the tap started, so the editor is built with the same extras the app
         // put on it.
         Intent open = shadowOf(main).getNextStartedActivity();
-        GameAddActivity add = Robolectric.buildActivity(GameAddActivity.class, open).setup().get();
-
-        add.findViewById(R.id.add_game_pic_fl).performClick();
-        idle();
+        return Robolectric.buildActivity(GameAddActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the picture picker from the editor and returns the recorded request, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openPicker(GameAddActivity add) throws Exception {
+        // Each poll clicks the frame again, since a click that closely follows an earlier one may
+        // be ignored as a double click.
+        TestServer.waitFor(() -> {
+            add.findViewById(R.id.add_game_pic_fl).performClick();
+            idle();
+            return shadowOf(add).peekNextStartedActivityForResult() != null;
+        });
         // Idling first lets the frame's click start the picker; the recorded request pairs the
         // picker's intent with its request code, which receiveResult needs to route the result
         // back.
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker and plays its part by handing back one picture.
+     */
+    private static void pickPicture(GameAddActivity add) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(add);
         File picture = File.createTempFile("shot", ".png");
         Files.write(picture.toPath(), PNG);
         LocalMedia media = new LocalMedia();
@@ -122,7 +148,12 @@
         // Calls the editor's onActivityResult with RESULT_OK and the one-item list, as the picker
         // would on return.
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
-
+    }
+
+    /**
+     * Opens the rank dialog and accepts it as shown.
+     */
+    private static void acceptRank(GameAddActivity add) throws Exception {
         // the rank picker offers the game's segment once it has loaded
         int shown = ShadowDialog.getShownDialogs().size();
         // Each poll clicks the rank field again and idles; a dialog only counts once the
@@ -137,22 +168,83 @@
         // Accepting the dialog as shown, without choosing another entry, must apply the rank to
         // the field before it is read.
         idle();
-        assertEquals("青铜", ((TextView) add.findViewById(R.id.add_game_grade_tv)).getText().toString());
+        assertEquals(RANK, ((TextView) add.findViewById(R.id.add_game_grade_tv)).getText().toString());
+    }
+
+    /**
+     * Clicks save and waits for the editor to close.
+     */
+    private static void save(GameAddActivity add) throws Exception {
         add.findViewById(R.id.add_game_save_tv).performClick();
-
         // The store is read only after the editor finishes, which the save click leads to.
         TestServer.waitFor(add::isFinishing);
-        List<JsonObject> stats;
+    }
+
+    /**
+     * Returns the game_stats rows that the server holds for the user right now.
+     */
+    private List<JsonObject> statsOf(long me) throws Exception {
         // The rows are collected while holding the store's monitor and checked after it is
         // released.
         synchronized (web.server.store) {
-            stats = web.server.store.table("game_stats").where(s -> s.get("user_id").getAsLong() == me);
+            return web.server.store.table("game_stats").where(s -> s.get("user_id").getAsLong() == me);
         }
-        // Exactly one row for this user: the tapped game, stored as id "4", with the chosen rank
-        // as the first stats entry and one upload URL for the one picture sent.
+    }
+
+    /**
+     * Exactly one row for this user: the tapped game, stored as id "4", with the chosen rank as
+     * the first stats entry and one upload URL for the one picture sent.
+     */
+    private void assertSavedOnce(long me) throws Exception {
+        List<JsonObject> stats = statsOf(me);
         assertEquals(1, stats.size());
         assertEquals("4", stats.get(0).get("game_id").getAsString());
-        assertEquals("青铜", stats.get(0).getAsJsonArray("game_stats").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(RANK, stats.get(0).getAsJsonArray("game_stats").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, stats.get(0).getAsJsonObject("game_data").getAsJsonArray("upload_urls").size());
     }
+
+    @Test
+    public void aRecommendedGameSavedWithPictureAndRankIsTheUsersGame() throws Exception {
+        // The id returned for the logged-in user is what the game_stats rows are filtered by.
+        long me = web.login("alice");
+        GameAddActivity add = openEditor();
+        pickPicture(add);
+        acceptRank(add);
+        // Filling in the editor stores nothing by itself; only the save click does.
+        assertEquals(0, statsOf(me).size());
+        save(add);
+        assertSavedOnce(me);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickAddsNoPicture() throws Exception {
+        long me = web.login("alice");
+        GameAddActivity add = openEditor();
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(openPicker(add).intent, Activity.RESULT_CANCELED, null);
+        // The editor still works: the picture picked next is the only one that is uploaded.
+        pickPicture(add);
+        acceptRank(add);
+        save(add);
+        assertSavedOnce(me);
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingStoresNothing() throws Exception {
+        long me = web.login("alice");
+        GameAddActivity left = openEditor();
+        pickPicture(left);
+        acceptRank(left);
+        left.onBackPressed();
+        TestServer.waitFor(left::isFinishing);
+        assertEquals(0, statsOf(me).size());
+
+        // Saving the game from a second editor gives a late write of the first one time to arrive;
+        // it would show as another row, and a picture carried over as another upload URL.
+        GameAddActivity again = openEditor();
+        pickPicture(again);
+        acceptRank(again);
+        save(again);
+        assertSavedOnce(me);
+    }
 }
